The level 10 database page draws its description as four strings that were broken into lines by hand. Every wording change means re-splitting them and guessing pixel widths against the picture. Any text that runs past the fourth line has nowhere to go, because the rows are fixed. The page should wrap the description by itself so it stays inside the picture. If the text ever grows beyond the room above the Back button, the player should be able to scroll it with the mouse wheel. The title, picture, Back button and closing behaviour stay as they are.

Today m_7027_ draws the bold title at y -2 and then four separate strings at y 16, 25, 34 and 43, all from x -74, through m_92883_. As the comment there says, m_92883_ draws each string as one line. So the line breaks are baked into the string literals. Nothing stops a string from running past the picture's right edge if the wording changes. Nothing draws a fifth line either, unless someone adds a call and works out its y by hand.

The background code sets the geometry I have to respect. The picture is drawn from x -83 and y -11 relative to the panel. It is 342 wide and 176 tall, so it ends at x 259 and y 165. The Back button sits at x 204 to 249 and starts at y 142. The text starts 9 pixels inside the picture's left edge. If I keep the same 9-pixel margin on the right, a line may run to x 250, which gives a wrap width of 324. With 9-pixel rows from 16, row k starts at 16 + 9k. The fourteenth row, k = 13, starts at 133 and ends at 142, exactly where the button begins. So 14 rows fit, and that is where I set the visible limit.

I want the description held as one plain sentence string and wrapped by the font. The font already offers a split into FormattedCharSequence lines for a given width, and it can draw such a sequence with the same pose stack, position and colour arguments. That keeps the black colour value and the x of -74 unchanged. Only the source of each line moves from a literal to the wrapped list.

I do the wrapping in m_7856_, not in every label pass. The text and width are constant, and m_7856_ runs once when the screen opens and again on every resize. It also runs after the screen's font has been assigned. Wrapping once there avoids re-splitting the paragraph every frame. I initialise the list to an empty List.of(), so a label pass that somehow came first would simply draw no body.

An obvious alternative is to keep m_92883_ and append more hand-split strings. That keeps exactly the weakness this task is about. Another would be to shrink the text or move it onto the plain panel, but that changes the page's look. Wrapping keeps the look and only removes the manual step.

Scrolling only matters when the wrapped text has more than 14 rows. I keep an int offset and derive the maximum as the row count minus 14, floored at 0. The label pass draws rows from the offset until either 14 rows are drawn or the list runs out. With today's text the maximum is 0, so the wheel changes nothing and the page behaves as a static page.

For the wheel I override m_6050_. I react only when the pointer lies over the picture: x from the left position minus 83 up to but not including plus 259, and y from the top minus 11 up to but not including plus 165. There must also be room to scroll, and the delta must be non-zero. I step by the sign of the delta, so fractional trackpad deltas still move exactly one row. I clamp the result between 0 and the maximum. A positive delta, wheel up, moves towards the start. In every other case I hand the event to the superclass, so nothing it handles today is swallowed.

Take the current text first. Under the present lines it shows as four fixed rows at 16, 25, 34 and 43. Under the new lines the same sentence is split by the font at 324 pixels. It will likely still come out at around four rows starting at y 16 in 9-pixel steps. The exact break words may shift, since they now follow real glyph widths instead of hand choices. No line can pass x 250.

Now a hypothetical longer description that wraps to 20 rows. Today only hand-placed strings would show, and any beyond the fourth would need new calls. With the new lines, rows 0 to 13 show first and the maximum offset is 6. One wheel-down notch with delta -1 moves the offset from 0 to 1, so rows 1 to 14 are drawn. Further notches stop at 6, where rows 6 to 19 are shown. Wheel-up notches bring it back to 0 and no lower.

There are smaller points to handle. On resize, m_7856_ re-wraps to the same width and clamps the existing offset with Math.min against the maximum, so the player's position survives. The offset cannot go negative, because the step clamps at 0. I leave the title call on m_92883_ with its § bold code, since it is a single short line. The Escape handling, the keyboard flag set in m_7856_ and cleared in m_7379_, and the Back button's message with index 0 all stay exactly as written. I mend the comment in m_7027_, which currently lists the fixed y positions and says the strings are wrapped by hand. Neither will be true afterwards. New comments on the constants explain the 324 width and the 14 rows from the picture and button positions.

A test, or a manual check in game, should pin down a few things. The wrapped body must never exceed x 250 and must never draw below y 142. With the current text, the wheel must leave the page unchanged. With a lengthened text, the offset must stop at the row count minus 14 and at 0. A scroll outside the picture must go to the superclass. A resize must keep a valid offset. The Back button and Escape must still close the page with the keyboard flag cleared.

@@ -5,6 +5,8 @@
  * handler on this side. A keyboard-handler flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.evleto.backroomsexpanded.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int scrollOffset = 0;
 	public Level10MEGScreen(Level10MEGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,6 +43,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("backrooms_expanded:textures/level_10_meg.png");
+	// The body is wrapped to this width so that, starting at x -74, no line passes x 250, which
+	// keeps the same 9-pixel margin inside the picture's right edge at 259 as on its left side.
+	private static final int BODY_WIDTH = 324;
+	// Rows start at y 16 in 9-pixel steps; the fourteenth ends at 142, where the Back button begins.
+	private static final int BODY_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_ROWS = 14;
+	private static final String BODY_TEXT = "Level 10 is the eleventh level of the backrooms. It appears to be an endless field at day with occasional structures like towers and barns. There are no moon or stars. You can exit to level 9 by no-clipping into the grass.";
+
+	private int maxScroll() {
+		return Math.max(0, this.bodyLines.size() - BODY_ROWS);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,20 +88,33 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the picture area scrolls the body, and only when it holds more rows than fit.
+		boolean overPicture = mouseX >= this.f_97735_ - 83 && mouseX < this.f_97735_ + 259 && mouseY >= this.f_97736_ - 11 && mouseY < this.f_97736_ + 165;
+		if (overPicture && delta != 0 && this.maxScroll() > 0) {
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// With the title at -2 and 9-pixel steps, row 7 is left blank and the body starts at 16,
-		// then 25, 34 and 43. The strings are wrapped by hand, since m_92883_ draws each one as a
-		// single line.
+		// With the title at -2 and 9-pixel steps, row 7 is left blank and the body starts at 16.
+		// The body is wrapped by the font in m_7856_; at most BODY_ROWS rows are drawn, starting
+		// from scrollOffset.
 		this.f_96547_.m_92883_(poseStack, "§lLevel 10", -74, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Level 10 is the eleventh level of the backrooms. It appears to", -74, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "be an endless field at day with occasional structures like towers", -74, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "and barns. There are no moon or stars. You can exit to level 9", -74, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "by no-clipping into the grass.", -74, 43, -16777216);
+		for (int row = 0; row < BODY_ROWS; row++) {
+			int index = this.scrollOffset + row;
+			if (index >= this.bodyLines.size())
+				break;
+			this.f_96547_.m_92877_(poseStack, this.bodyLines.get(index), -74, BODY_TOP + row * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -97,6 +127,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rewrapped on every init, so a resize keeps the offset within the new row count.
+		this.bodyLines = this.f_96547_.m_92923_(new TextComponent(BODY_TEXT), BODY_WIDTH);
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
 		// These offsets put Back past the panel's 176-pixel width, at 204 to 249, yet still inside
 		// the picture's right edge at 259.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 142, 45, 20, new TextComponent("Back"), e -> {
